When a screen maps a Sku with ecommerce actions enabled, only the parent Sku gets them. Its thumbnail variations are always mapped with that choice switched off, so a shopper who picks another variation loses the ecommerce behaviour. Callers should be able to ask for it on thumbnail and sponsored thumbnail variations too, nested ones included. Existing calls must keep their current results.

`toDomainSku` takes one option, `useProductForEcommerceActions`, and it applies only to the Sku it is called on. The helper `variationSkus()` has no parameter and maps every entry of `thumbnailVariations` with `toDomainSku(false)`. Both `skuThumbnailVariations` and `sponsoredThumbnailVariations` are filled from that helper, so the caller's choice is lost for each of them. The flag selects the `ECOMMERCE_PRODUCT` template for the first product. A variation mapped with `false` therefore gets that template only if something in its own data, probably its context, asks for it.

The shortest fix would be to pass `useProductForEcommerceActions` straight through to the variations. I decide against it, because every caller that already passes `true` would then receive different variations without having asked for them. The literal `false` may also be deliberate for some screens. A second option, `useProductForVariationActions`, which defaults to `false`, keeps `toDomainSku()` and `toDomainSku(true)` as they are and makes the new behaviour an explicit request. The function is internal and the new parameter comes last, so existing Kotlin calls should still compile.

Take a parent with two entries in `thumbnailVariations`. Today `toDomainSku(true)` maps the parent with `true` and both variations with `false`, and no argument changes the latter. Afterwards `toDomainSku(true)` still does exactly that, while `toDomainSku(true, useProductForVariationActions = true)` maps the parent and both variations with `true`. The two options are independent: with `false` for the parent and `true` for the variations, only the variations are affected. That combination is unusual but harmless, so I see no reason to reject it.

Nesting needs some care, because a variation is itself a `Sku` and goes through `toDomainSku` again. If the helper set only `useProductForEcommerceActions` on each variation, the second option would fall back to its default and the choice would stop after one level. I therefore hand the same value to both parameters, so variations of variations follow it as well. An empty `thumbnailVariations` still gives an empty list. The sponsored list has to receive the option together with the regular one, otherwise the same variation would act differently depending on which list a screen reads. `skuPreviewVariations` stays out of this: its entries are converted by `toSkuVariation`, which is not given the ecommerce choice at all.

A test should use a parent and a variation that both have a real first product and no context that would select the ecommerce template by itself. It should pin down that `toDomainSku(true)` leaves the variation on the default template, and that the new option switches it in both thumbnail lists. A further case with a variation inside a variation should confirm that the choice reaches the inner one, and a last one should check that the new option alone leaves the parent unchanged.

@@ -43,8 +43,18 @@
 import app.domain.util.orNullIfBlank
 import app.home.sections.ValueFilterMode
 
-/** Converts a raw [Sku] (REST DTO) with its [vallarel.sdk.domain.entities.sku.Sku] domain model representation. */
-internal fun Sku.toDomainSku(useProductForEcommerceActions: Boolean = false) = with(this) {
+/**
+ * Converts a raw [Sku] (REST DTO) with its [vallarel.sdk.domain.entities.sku.Sku] domain model representation.
+ *
+ * @param useProductForEcommerceActions true gives the first product of this Sku the ECOMMERCE_PRODUCT
+ * template whatever its context says. It does not reach the thumbnail variations.
+ * @param useProductForVariationActions the same choice for the thumbnail variations of this Sku,
+ * sponsored ones and nested ones included. It does not affect this Sku itself.
+ */
+internal fun Sku.toDomainSku(
+    useProductForEcommerceActions: Boolean = false,
+    useProductForVariationActions: Boolean = false
+) = with(this) {
     // Price.createPrice may return null, and the !! turns that into a thrown exception, so a Sku whose
     // price cannot be built fails the whole mapping.
     val domainPrice = Price.createPrice(
@@ -84,9 +94,9 @@
         reportAction = reportAction?.toAction(),
         categoryId = categoryId.toLong(),
         categoryName = categoryName?.toProgressiveText(),
-        skuThumbnailVariations = variationSkus(),
+        skuThumbnailVariations = variationSkus(useProductForVariationActions),
         skuPreviewVariations = previewVariations(),
-        sponsoredThumbnailVariations = variationSkus(),
+        sponsoredThumbnailVariations = variationSkus(useProductForVariationActions),
         variationCount = variationsCount ?: 0,
         sizeChart = sizesInfo?.toSizeChart { it.toDomain() },
         manufacturer = manufacturer?.toManufacturer(),
@@ -291,7 +301,17 @@
     restSkuVariation.toSkuVariation(isPreview = true)
 }
 
-private fun Sku.variationSkus(): List<vallarel.sdk.domain.entities.sku.Sku> = thumbnailVariations.map { it.toDomainSku(false) }
+/**
+ * Each variation is a full Sku that may carry variations of its own, so the choice is handed on for
+ * both the variation itself and everything nested below it.
+ */
+private fun Sku.variationSkus(useProductForVariationActions: Boolean): List<vallarel.sdk.domain.entities.sku.Sku> =
+    thumbnailVariations.map { variation ->
+        variation.toDomainSku(
+            useProductForEcommerceActions = useProductForVariationActions,
+            useProductForVariationActions = useProductForVariationActions
+        )
+    }
 
 /**
  * Yields a SpecSummary only when the DTO enables it and its text is non-null and non-empty;
